When the network error dialog offers a retry, it waits indefinitely for someone to tap. That makes no sense for brief connection drops or unattended screens, since the dialog cannot be cancelled either. Whoever creates the dialog should be able to ask for the retry to happen by itself after a given number of seconds. The seconds left should appear after the message. Tapping retry early should retry at once and end the countdown. The countdown should pause while the dialog is stopped and carry on after recreation. Accept-only dialogs and existing callers must see no difference.

The dialog has exactly one way to trigger a retry today, which is the click listener on `networkRetryBtn` calling `callback?.onNetworkErrorDialogRetry()`. The message is written once into `networkMessageError` in `onActivityCreated`, and nothing happens after that until a tap. Since the dialog cannot be cancelled, a short connection drop leaves the user in front of a blocking message even if the network is back a moment later. The dialog has no notion of time, so the need is a real feature and not a correction of a wrong condition.

A caller could run its own timer and call its own retry code, but then it would have to stop that timer on a tap, on stop and on recreation. It would also have no good way to show the time left, because the message view belongs to the dialog. The dialog already knows whether a retry is on offer, which callback to use and when its view exists, so the countdown belongs here.

The delay is a creation-time choice, like the message and the retry flag, so it goes through `newInstance` and into the fragment arguments under the key `retryAfterSeconds`. A plain field would be lost when the platform recreates the fragment, which is exactly the weakness the comment on `newInstance` describes for the callback. I put the new parameter last with a default of 0, so Kotlin calls with three arguments keep compiling. I also mark the function `@JvmOverloads`, so any Java caller keeps its three-argument form.

The arguments hold only the initial delay, so the time left needs its own state. `remainingSeconds` holds it and is written in `onSaveInstanceState`. `onActivityCreated` prefers the saved value and falls back to the delay from the arguments. When `retryAction` is false the value is forced to 0, because an accept-only dialog must never fire a retry that it does not offer. A negative delay needs no special handling, since both the display and the start of the countdown test for a value above 0.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that are slightly below the whole second, so the displayed number would need rounding, and I would still have to convert it for saving. A `Runnable` posted on the view with a delay of 1000 milliseconds works directly on an integer. It also avoids creating a `Handler` in the fragment's constructor, which would fail if a dialog were ever constructed on a thread without a looper.

The countdown starts in `onStart` and its pending step is removed in `onStop`. Firing a retry while the app is in the background would start work nobody is watching, and the callback probably dismisses the dialog or shows another one, which is risky once the fragment state has been saved. Stopping keeps `remainingSeconds`, so a later `onStart` resumes from the same number. The interrupted second starts afresh, which makes the wait up to one second longer for each interruption, and I accept that.

Both ways of retrying must share one path, otherwise a tap just before the end could be followed by a second, automatic retry. So `retry()` sets `remainingSeconds` to 0, removes the pending step, restores the plain message and only then calls the callback. Calling the callback last matters, because it may well dismiss the dialog and nothing in `retry()` should touch the view after that. If the caller keeps the same dialog open, the countdown does not begin again, and the saved 0 means that recreation does not revive it either.

Take the message "No connection" with `retryAction` true. Under the present lines the text is "No connection" and stays so until a tap. With the new code and no delay given, `remainingSeconds` is 0, the text is the same and `onStart` posts nothing. With a delay of 3, the text starts as "No connection (3)", becomes "No connection (2)" after one second and "No connection (1)" after two. After three seconds the text is "No connection" again and `onNetworkErrorDialogRetry()` is called once. If the same dialog is recreated while it shows 2, the new instance starts at "No connection (2)".

I show the number behind the message and not on the button, because the message view already has its text set here, while the button label comes from elsewhere and would have to be read and rebuilt. A bare number in parentheses also needs no translated string. One limit remains: if no `Callback` is found after recreation, the countdown ends without effect, just as a tap does today. The comment above the callback lookup has to mention that, and the comments about what travels in the arguments have to include the delay.

Tests should pin down that three-argument creation never retries by itself, and that a delay of 3 gives exactly one retry after three steps. A tap at 2 should give one retry and no further one later. Stopping and starting should neither lose the remaining count nor schedule two steps at once, and recreation should continue from the saved number. A final case should create an accept-only dialog with a delay and check that it shows no number and never calls the retry method.

@@ -1,7 +1,9 @@
 /*
  * Shows a network error in a dialog that cannot be cancelled and has no title, with the message
- * text and either a retry or an accept button. The message and retry flag travel in the fragment
- * arguments set by newInstance. onActivityCreated reads them back, picks the Callback and wires
+ * text and either a retry or an accept button. The retry can also happen by itself after a
+ * countdown, which is shown behind the message and runs only while the dialog is started. The
+ * message, retry flag and delay travel in the fragment arguments set by newInstance.
+ * onActivityCreated reads them back, picks the Callback and wires
  * both buttons. Because that method reads view, it relies on onCreateView having inflated the
  * layout first.
  */
@@ -22,19 +24,39 @@
     private var callback: Callback? = null
 
     /**
-     * This needs an existing instance and returns a fresh one. The message and retry flag are kept
-     * in its arguments, so a recreated dialog still has them; the callback is kept only in its
-     * field, and a recreated dialog takes it from its target fragment or activity.
+     * Seconds left until the automatic retry; 0 when there is no countdown or it is over.
      */
+    private var remainingSeconds = 0
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showMessage()
+                view.postDelayed(this, 1000L)
+            } else {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * This needs an existing instance and returns a fresh one. The message, retry flag and delay
+     * are kept in its arguments, so a recreated dialog still has them; the callback is kept only in
+     * its field, and a recreated dialog takes it from its target fragment or activity.
+     * With retryAction set, a retryAfterSeconds above 0 retries without a tap after that time.
+     */
+    @JvmOverloads
     fun newInstance(
         message: String,
         retryAction: Boolean,
-        callback: Callback
+        callback: Callback,
+        retryAfterSeconds: Int = 0
     ): NetworkErrorDialog {
         return NetworkErrorDialog().apply {
             arguments = android.os.Bundle().apply {
                 putString("message", message)
                 putBoolean("retryAction", retryAction)
+                putInt("retryAfterSeconds", retryAfterSeconds)
             }
             this.callback = callback
         }
@@ -66,12 +88,16 @@
         // gives false, so the retry fallback only matters when arguments is null.
         message = arguments?.getString("message") ?: message
         retryAction = arguments?.getBoolean("retryAction") ?: retryAction
+        // A recreated dialog goes on from the saved count instead of the full delay.
+        val delay = arguments?.getInt("retryAfterSeconds") ?: 0
+        remainingSeconds =
+            if (retryAction) savedInstanceState?.getInt("remainingSeconds", delay) ?: delay else 0
         // The field set by newInstance wins. After recreation it is null, so the target fragment
-        // and then the activity are tried, and if neither implements Callback the taps below do
-        // nothing.
+        // and then the activity are tried, and if neither implements Callback the taps below and
+        // the end of the countdown do nothing.
         callback = callback ?: targetFragment as? Callback ?: activity as? Callback
 
-        view.findViewById<CustomFontTextView>(R.id.networkMessageError).text = message
+        showMessage()
         if (retryAction) {
             view.findViewById<CustomFontButton>(R.id.networkRetryBtn).visibility =
                 android.view.View.VISIBLE
@@ -82,11 +108,41 @@
 
         // Both listeners are set, whichever button was made visible.
         view.findViewById<CustomFontButton>(R.id.networkRetryBtn).setOnClickListener {
-            callback?.onNetworkErrorDialogRetry()
+            retry()
         }
         view.findViewById<CustomFontButton>(R.id.networkAcceptBtn).setOnClickListener {
             callback?.onNetworkErrorDialogAccept()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            view.postDelayed(countdownStep, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        view.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    private fun showMessage() {
+        view.findViewById<CustomFontTextView>(R.id.networkMessageError).text =
+            if (remainingSeconds > 0) "$message ($remainingSeconds)" else message
+    }
+
+    // Taps and the countdown both end here, so an early tap cannot be followed by a second retry.
+    private fun retry() {
+        remainingSeconds = 0
+        view.removeCallbacks(countdownStep)
+        showMessage()
+        callback?.onNetworkErrorDialogRetry()
     }
 
     interface Callback {
